A patient's illness history can grow long, and the list always shows every loaded record, so finding one illness means scrolling through all of them. Screens need a way to give the list a search keyword so that only records whose disease name or description contains it are shown, ignoring letter case and surrounding spaces. The list should refresh itself when the keyword changes, and records loaded later should obey it too. An empty keyword brings everything back. Removing a row must remove the record the user sees there. Screens also need to read the currently shown records, while the full loaded list stays available as today.

The adapter holds one list and uses it for everything. getItemCount returns the size of list, onBindViewHolder takes list.get(position), and removeItem calls list.remove(position). A row position and an index into the loaded records are therefore the same number, and there is no point at which a record can be loaded but not shown. That is why a screen that wants to search the history has nothing to call: the only way to hide a record today is to drop it.

A screen could work around this by filtering its own copy and feeding the result back through addData, but that method makes it awkward. A non-empty batch is appended to what is already there, so replacing the contents takes one call with an empty batch and another with the filtered one. The screen would also have to keep the complete history itself, because the adapter would only know the reduced one. It makes more sense for the adapter, which already owns the records and knows which two texts a row displays, to do the narrowing.

I keep list as the complete set of loaded records and add a second list, filteredList, which exists only while a keyword is set. A small accessor, getShownList, returns list when filteredList is null and filteredList otherwise. The important property is that without a keyword the shown list is the very same object as list, not a copy. A screen that changes the list it got from getList and then refreshes the view probably exists somewhere, and it keeps working exactly as it does now.

I considered Android's Filterable interface with its Filter class, which does the matching on a background thread. For one patient's illness records that is probably more machinery than the job needs, and it would add an asynchronous moment in which addData or removeItem could interleave with a filter pass. A plain synchronous loop over the records is easier to reason about. I also considered storing matching indices instead of records, but every removal would then have to shift the later indices.

The matching rule follows what the user can read in the row. A record matches if its disease name or its description contains the keyword. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language, and the keyword is trimmed once when it is set. A null or blank keyword becomes the empty string, which means no filter at all. The binding code already allows for a null record and for empty texts, so the filter has to as well: a null record or an empty text simply does not match.

Take three loaded records in this order: Flu with the description fever, Asthma with night cough, and Gastritis with pain after flu medicine. With the present lines getItemCount gives 3 and position 1 binds Asthma, whatever the user is looking for. With the keyword " FLU " the stored value becomes "flu", filteredList holds Flu and Gastritis, getItemCount gives 2, and position 1 binds Gastritis. Setting the keyword to null afterwards makes filteredList null again, and the count is back to 3.

Removal is where a careless version would do damage. If removeItem kept indexing into list, removeItem(1) in that filtered state would delete Asthma, a record the user is not even seeing. So the position is now taken against the shown list. The record comes out of filteredList first and is then looked up in list, so it does not come back when the keyword is cleared. In the example Gastritis goes, list keeps Flu and Asthma, and one row remains on screen.

For the lookup in list I compare references with == instead of calling list.remove with the object. The object version relies on equals, and if PatientIllInfo defines equality by some field, two similar records could be confused and the earlier one deleted. The filtered list holds the same instances as the loaded one, so identity is exact. When no keyword is set the shown list is list itself, the extra loop is skipped, and the two notify calls receive the same values as today.

addData needs one more step. It either appends to list or replaces it with a new empty one, and in both cases filteredList would be out of date if a keyword is set. Rebuilding it at the end of addData covers both cases, so a second page loaded during a search contributes only its matching records, and they land after the earlier matches because the loop keeps loading order. addData still makes no notify call, since the comment at the top says that the owning screen refreshes the view after loading.

Setting the keyword is different: it changes which rows exist without any loading step, so I call notifyDataSetChanged there. Finer notifications would require comparing the old and new rows, which is hard to justify for a list that is rebuilt in one go. A keyword may also arrive before any data. Then list is still null, filteredList becomes an empty list, and getItemCount gives 0, which matches the null case today.

getList goes on returning all loaded records, because callers may use it to decide whether anything has been loaded. The consequence is that during a search an index into getList is no longer a row position. That is why I make getShownList public, and why the comments on it and on removeItem say which list a position refers to. Anyone who changes the result of getList directly during a search will see the rows follow only after the next setKeyword or addData, and I think that is acceptable.

A test should pin down the three-record example: the count and records for a mixed-case keyword with spaces, a match found only in the description, and the return to three rows after null. It should also remove row 1 during a search and check that Asthma survives in getList while Gastritis is gone from both lists. A further case should load a second batch under a keyword, and one should send an empty batch and expect zero rows. Finally, with no keyword set, getShownList should return the same object as getList.

@@ -3,6 +3,7 @@
  * description and creation time. Each row also has an edit action that opens a web page for the
  * record's patient. The owning screen loads rows with addData and must refresh the view itself
  * afterwards. It removes single rows with removeItem, which notifies the view directly.
+ * setKeyword narrows the rows to the matching records and also notifies the view directly.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientIllHistoryAdapter extends RecyclerView.Adapter<PatientIllHistoryAdapter.MyViewHolder> {
 
@@ -33,19 +35,39 @@
      * Stays null until addData is first called, and getItemCount treats null as zero rows.
      */
     private List<PatientIllInfo> list;
+    /**
+     * The records of list that match the keyword, or null while no keyword is set.
+     */
+    private List<PatientIllInfo> filteredList;
+    /**
+     * Trimmed and in lower case. Empty means that every loaded record is shown.
+     */
+    private String keyword = "";
     private OnItemSelectedListener itemClickListener;
 
     public PatientIllHistoryAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * All loaded records, including those that the keyword hides.
+     */
     public List<PatientIllInfo> getList() {
         return list;
     }
 
+    /**
+     * The records behind the rows, so a row position is an index into this list. Without a
+     * keyword this is the same object as getList returns.
+     */
+    public List<PatientIllInfo> getShownList() {
+        return filteredList == null ? list : filteredList;
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<PatientIllInfo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -56,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(PatientIllHistoryAdapter.MyViewHolder holder, int position) {
-        PatientIllInfo data = list.get(position);
+        PatientIllInfo data = getShownList().get(position);
         if (null == data) {
             return;
         }
@@ -108,6 +130,37 @@
     }
 
     /**
+     * Shows only the records whose disease name or description contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every loaded record again. The
+     * keyword stays in force for later addData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (PatientIllInfo info : list) {
+            if (info != null && (containsKeyword(info.getDiseaseName()) || containsKeyword(info.getIllDesc()))) {
+                filteredList.add(info);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Appends the batch, but a null or empty batch replaces the list with a new empty one and
      * drops all current records. No notify call is made here.
      */
@@ -122,20 +175,32 @@
         } else {
             list.addAll(datas);
         }
-    }
-
-    /**
-     * The position must be within 0 to size - 1, because list.remove would throw otherwise. After
-     * notifyItemRemoved, notifyItemRangeChanged rebinds the rows that shifted up so that each
-     * holder shows its new position's record.
+        applyKeyword();
+    }
+
+    /**
+     * The position is a row position, an index into getShownList. It must be within 0 to
+     * size - 1 of that list, because remove would throw otherwise. The record is dropped from the
+     * loaded records too. After notifyItemRemoved, notifyItemRangeChanged rebinds the rows that
+     * shifted up so that each holder shows its new position's record.
      */
     public void removeItem(int position) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        list.remove(position);
+        List<PatientIllInfo> shownList = getShownList();
+        if (shownList == null || shownList.size() == 0) {
+            return;
+        }
+        PatientIllInfo removed = shownList.remove(position);
+        if (shownList != list) {
+            // Compared by reference, so that an equal but different record is never dropped.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == removed) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
+        notifyItemRangeChanged(position, shownList.size());
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemClickListener) {
